The scan panel looks up a tag image and a background image for each of its three items, but nothing outside the view can change them. Callers can set every item's label and icon, yet the tag and background keep whatever the layout gives them, so a screen cannot mark one item with a badge, drop a badge it no longer needs, or swap an item's background. Each item's tag and background should be settable, with the tag able to be hidden, and the class description should say how these handle empty input.

Today initViews finds contentTag1 to contentTag3 and background1 to background3 from the inflated layout and stores them in private fields. None of the public setters touch them. The labels go through setItem1Label to setItem3Label and the icons through setItem1Icon to setItem3Icon, but the tag and background views are only ever read once and then left alone. Because the fields are private, a caller has no way to reach them, short of a findViewById on the view from outside.

That is a real gap. The class comment itself describes each item as having a label, icon, tag image and background image. A panel that shows three scan results plausibly needs to flag one of them, for example to show a warning badge on an item with problems. It also needs to clear that flag when the item is fine, and that cannot be done at the moment.

The wanted behaviour splits into two cases that the file already has precedents for. The tag is an optional badge, much like the header image. setHeaderImage treats an id of 0 or less as "hide this view" and any positive id as "show it with this image". The same rule fits a tag: passing 0 should make the badge go away and a real id should bring it back. The background, on the other hand, is part of the item's frame rather than something optional. It matches the icons better. setItem1Icon ignores a non-positive id and keeps the current image, and a background setter should do the same, so a caller who passes 0 by accident does not end up with a bare item.

I could copy the body of setHeaderImage into three tag setters and the body of setItem1Icon into three background setters. That would repeat the same branches six times. Instead I write two small private helpers, applyTag and applyBackground. Each takes the ImageView and the resource id. The six public methods, setItem1Tag to setItem3Tag and setItem1Background to setItem3Background, just forward their own field to them. This keeps the per-item naming that callers already know from setItem1Label and setItem1Icon, so the new methods read like the old ones.

I considered a single index-based setter such as setItemTag(int index, int res). The existing API is strictly per item and callers would expect the numbered form, so I stay with that. I also considered wiring these into iconOrder, the shuffled permutation built at the end of initViews. That list is not used by any setter I can see. Tying tags to it would silently move a badge to a different item than the one the caller named. So the new setters address the item by its fixed number and leave iconOrder alone.

Null handling follows the file's own habit. Every setter checks the view field for null before using it, since initViews may not have run or a layout may lack the view. applyTag returns early on a null view. applyBackground folds the null check into its condition the way setItem1Icon does. No new imports are needed: ImageView, DrawableRes, GONE and VISIBLE are all already used in the file.

Here are two examples. A caller that wants a badge on the second item calls setItem2Tag with a positive drawable id. contentTag2 becomes VISIBLE and shows that drawable. Later the same caller calls setItem2Tag(0), and contentTag2 becomes GONE. If it then calls setItem2Tag again with the positive id, the tag is shown again with that image, just as setHeaderImage brings the header back. Today neither call exists, and contentTag2 keeps whatever visibility and image the layout declares.

A second example is setItem3Background. With a positive id, background3 gets that image through setImageResource. With 0 or a negative value, nothing happens and the previous background remains, the same way setItem3Icon leaves contentIcon3 untouched for such input.

I use setImageResource for the background rather than setBackgroundResource. The fields are ImageViews named after iv_bg ids, and the image is probably what the layout uses to paint them. Changing the view's own background would stack a second drawable behind the existing one.

Nothing existing changes. The labels, icons, header setters, setNumber, setErrorCount and getErrorCount keep their exact behaviour. initViews still builds and shuffles iconOrder as before. The only other change is to the class comment at the top. It currently says header parts hide on empty or non-positive input while the description, labels and icons ignore such input. I extend it to say that tags hide on a non-positive id like the header image, and that backgrounds ignore such an id like the icons. Otherwise the comment would describe only part of the rules.

A test should pin down a few things. For each item, a positive tag id sets VISIBLE and the image, 0 sets GONE, and a negative id also sets GONE. A tag that was hidden comes back when given a positive id. A background setter with a positive id changes the image and with 0 leaves it as it was. None of the setters touch the other items' views, so setting the tag on item 1 does not change contentTag2 or contentTag3. Calling any of them before initViews has populated the fields must not throw.

@@ -3,8 +3,9 @@
  * each with a label, icon, tag image and background image. initViews looks up every child view,
  * stretches the root to fill this frame and builds a shuffled order of the indices 0, 1 and 2.
  * Setters push values straight into the views. Header parts hide on empty or non-positive input,
- * while the description, labels and icons ignore such input and keep what they showed. The error
- * count can also be read back.
+ * while the description, labels and icons ignore such input and keep what they showed. Item tags
+ * follow the header image and hide on a non-positive id, while item backgrounds follow the icons
+ * and ignore such an id. The error count can also be read back.
  */
 package com.obrinex.fraud.widget;
 
@@ -200,6 +201,20 @@
         }
     }
 
+    /**
+     * Shows the tag of item 1 with the given image, or hides it when the id is 0 or less.
+     */
+    public void setItem1Tag(@DrawableRes int tag) {
+        applyTag(contentTag1, tag);
+    }
+
+    /**
+     * Sets the background image of item 1; a non-positive id keeps the current one.
+     */
+    public void setItem1Background(@DrawableRes int background) {
+        applyBackground(background1, background);
+    }
+
     public void setItem2Icon(@DrawableRes int icon) {
         // Same rule as item 1: a non-positive id keeps the current image.
         if (contentIcon2 != null && icon > 0) {
@@ -207,10 +222,56 @@
         }
     }
 
+    /**
+     * Same rule as setItem1Tag, for item 2.
+     */
+    public void setItem2Tag(@DrawableRes int tag) {
+        applyTag(contentTag2, tag);
+    }
+
+    /**
+     * Same rule as setItem1Background, for item 2.
+     */
+    public void setItem2Background(@DrawableRes int background) {
+        applyBackground(background2, background);
+    }
+
     public void setItem3Icon(@DrawableRes int icon) {
         // Same rule as item 1: a non-positive id keeps the current image.
         if (contentIcon3 != null && icon > 0) {
             contentIcon3.setImageResource(icon);
         }
     }
+
+    /**
+     * Same rule as setItem1Tag, for item 3.
+     */
+    public void setItem3Tag(@DrawableRes int tag) {
+        applyTag(contentTag3, tag);
+    }
+
+    /**
+     * Same rule as setItem1Background, for item 3.
+     */
+    public void setItem3Background(@DrawableRes int background) {
+        applyBackground(background3, background);
+    }
+
+    private void applyTag(ImageView tag, @DrawableRes int imageRes) {
+        // Tags are optional badges, so 0 or less hides them the way setHeaderImage hides the header.
+        if (tag == null) return;
+        if (imageRes <= 0) {
+            tag.setVisibility(GONE);
+        } else {
+            tag.setVisibility(VISIBLE);
+            tag.setImageResource(imageRes);
+        }
+    }
+
+    private void applyBackground(ImageView background, @DrawableRes int imageRes) {
+        // Like the item icons, a non-positive id is ignored and the current background stays.
+        if (background != null && imageRes > 0) {
+            background.setImageResource(imageRes);
+        }
+    }
 }
